A splash advert carries the cities and the terminal type it is meant for, but the model offers no way to ask whether it fits a given device. Each screen that shows one has to know by itself that ALL means every city, that several cities are joined by commas, and that terminal type 0 means every terminal. Please let callers ask, for a device's city and terminal type, whether a splash is meant for it. A setting that is absent should not restrict anything. The existing getters and the serialized form must stay as they are.

The splash settings include homeLocation and portalType, and the trailing comments on those two fields spell out a small set of rules. All cities is written as ALL, several cities are separated by commas, and the terminal codes are 0 for every terminal, 1 for Android and 2 for IOS. The getters hand both values back untouched, and the header says outright that nothing here filters by city or terminal. So the rules exist only as comments, and whoever displays a splash has to turn them into code again.

That is easy to get wrong. With homeLocation set to "Nanping,Xiamen", a plain equals against "Xiamen" says no although the city is listed, while a substring test for "Nan" says yes although no such city is there. With portalType 0, comparing the code directly with the Android code 1 says no, although 0 covers every terminal. The meaning of these values belongs to the model that documents them, so I want the answer to come from here.

The obvious shape is a method on Splash that takes a city and a terminal code. I hold back from that because the model is Serializable. As far as I can tell Splash relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. One new public method would change the number, and any copy written by an earlier build and read by a later one would be rejected. Whether such copies are really kept on devices still has to be checked, but there is no need to take the risk.

A separate nested class, Audience, avoids it. It describes the device with a city and a terminal type, and its accepts method takes a Splash. A nested class does not enter the computation for Splash or for the class around it. It must read the values through the public getters, though: touching the private fields directly could make the compiler generate package-level accessor methods on Splash, and those do count. So the code calls getPortalType and getHomeLocation and nothing else.

For the terminal, the check passes when the setting is null, when it is 0, or when it equals the device's code. The null test has to come first, because portalType is an Integer and comparing a null one with an int throws NullPointerException. A device code of 1 therefore fits settings null, 0 and 1 and is refused by 2. I expose the Android and IOS codes as constants so callers need not write bare numbers, and keep the "all" code private, since a device is never every terminal at once.

For the city, I split on the comma, trim each part, and accept on ALL or on an exact match. "Nanping,Xiamen" then accepts a device in "Xiamen" and refuses one in "Nan". "Nanping, Xiamen" with a stray space gives the same answers. "ALL" accepts any city. I compare whole names with exact case because the comment defines the marker as ALL and suggests nothing looser. I also read the separator as the ordinary ASCII comma, which is worth confirming against real data.

A null or blank homeLocation counts as no restriction, the same as a null portalType. The alternative, refusing when the setting is missing, would quietly hide an advert just because one field was left out, and nothing in the model says an absent value excludes anyone. A device whose own city is not known yet is the opposite case: it fits only a splash open to every city, since claiming a match with a named city would be a guess. Empty parts, as in "Nanping,,Xiamen", must not match a device whose city is an empty string, so they are skipped explicitly.

I leave the client version and the time window out. The version field's comment only says it is the applicable client version, without saying whether that is one version, a list or a minimum, and the time strings would need a format that I would have to invent. A check that guesses at either would be worse than none, so the documentation states plainly that these two remain the caller's concern.

The header comment becomes false once a city and terminal check exists, so it has to change too. I also want the two getters to say that null means no restriction and to point at the new check, because that is where someone about to write their own comparison will be looking. What the getters return does not change, and no present caller is affected unless it starts asking.

Tests should pin down the terminal cases null, 0, equal and different, and the city cases ALL, a single name, a list with and without spaces, a partial name, a blank setting, an unknown device city and an empty part in the list. One more should combine a matching city with the wrong terminal and expect a refusal, since both conditions must hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable response extending BaseNewResponse that carries one Splash advert configuration.
  * Splash holds the display settings: name, type, image, open mode, jump link, version, city,
- * terminal type, order, content type, time window and show duration. Nothing here filters by city,
- * terminal, version or time. Every value is returned exactly as set.
+ * terminal type, order, content type, time window and show duration. Audience tells whether a
+ * Splash is meant for a given city and terminal. Version and time are not checked here. Every
+ * value is returned exactly as set.
  */
 package qzyd.speed.bmsh.model;
 
@@ -38,6 +39,10 @@
         private String openType;//打开主题的方式 默认为0，0：原页面打开  1：新开页面 2：底导航条打开 3：本页面内容置换 4：第三方软件打开 5 打开富文本
         private String jumpUrl;//跳转链接
         private String clientVersion;//适用客户端版本
+        /**
+         * homeLocation and portalType are the two settings that Audience checks. clientVersion and
+         * the time window are left to the caller.
+         */
         private String homeLocation;//所属地市　所有地市填写为ALL，多个地市可以以逗号分隔
         private Integer portalType;//对应终端类型 (0:所有终端1：安卓 2：IOS)
         private Integer orderNo;//排序，值越大优先级越搞
@@ -86,12 +91,18 @@
 		public void setOrderNo(Integer orderNo) {
 			this.orderNo = orderNo;
 		}
+		/**
+		 * The raw setting; null or blank means no restriction. See Audience for the check.
+		 */
 		public String getHomeLocation() {
 			return homeLocation;
 		}
 		public void setHomeLocation(String homeLocation) {
 			this.homeLocation = homeLocation;
 		}
+		/**
+		 * The raw code; null means no restriction. See Audience for the check.
+		 */
 		public Integer getPortalType() {
 			return portalType;
 		}
@@ -134,4 +145,52 @@
 			this.showTime = showTime;
 		}
     }
+
+    /**
+     * One device, given by city and terminal type, that a Splash may be meant for. This is a class
+     * of its own, reading Splash only through its getters, so that Splash gains no member and its
+     * default serialVersionUID stays the same.
+     */
+    public static class Audience {
+        public static final int PORTAL_ANDROID = 1;//安卓
+        public static final int PORTAL_IOS = 2;//IOS
+        private static final int PORTAL_ALL = 0;//所有终端
+        private static final String CITY_ALL = "ALL";//所有地市
+
+        private final String city;
+        private final int portalType;
+
+        /**
+         * city may be null while it is unknown. Only a Splash open to every city fits then.
+         */
+        public Audience(String city, int portalType) {
+            this.city = city;
+            this.portalType = portalType;
+        }
+
+        /**
+         * True if both the terminal type and the city of the given Splash, which must not be null,
+         * cover this device.
+         */
+        public boolean accepts(Splash splash) {
+            return acceptsPortal(splash.getPortalType()) && acceptsCity(splash.getHomeLocation());
+        }
+
+        private boolean acceptsPortal(Integer wanted) {
+            return wanted == null || wanted == PORTAL_ALL || wanted == portalType;
+        }
+
+        private boolean acceptsCity(String homeLocation) {
+            if (homeLocation == null || homeLocation.trim().length() == 0) {
+                return true;
+            }
+            for (String part : homeLocation.split(",")) {
+                String name = part.trim();
+                if (CITY_ALL.equals(name) || (name.length() > 0 && name.equals(city))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
